Progress reports from a session reach the sink one task per callback, even when the value has not moved. A session that reports the same percentage many times in a row fills the preference's queue with tasks that only make the sink redraw the same state. The channel should pass a progress value to the sink only when it differs from the last value passed for that connection, while still delivering the first value. Once a connection closes, its progress history should be forgotten so a reused connection id starts fresh.

Today every method of the forwarder does the same thing: it wraps its arguments in a task and hands that task to `listener.post`. `onProgress` is no exception. It builds a `ProgressTask` from the connection id and the progress value and posts it, with no regard for what was posted before. The class comment at the top says as much, and so does the comment on `EventForwarder`, which says each method only posts a task and returns.

For most callbacks that is right. Messages, errors, status changes and item changes each carry new information. Progress is different. It is a level, not an event, and sessions commonly report it far more often than it changes. A transfer that reports every chunk can produce a run of identical values. Each one costs a task on the preference's queue and a sink call that repaints the same number. Nothing in the channel damps this.

What I want is for `onProgress` to post only when the value differs from the last one posted for that same connection. The state lives in the forwarder, because the factory creates one forwarder per session and the connection ids are scoped to that session. The forwarder gets a map from connection id to the last posted value. A small helper puts the new value and reports whether it changed. `put` returns the previous mapping, so the check and the update happen in a single step. A value counts as changed when there was no previous entry or when the previous entry is a different number. A drop is a change like any other, so a connection that resets its progress still reports the reset.

The code suggests an alternative: coalesce progress into a single pending task that reads the latest value when it runs. That would also collapse distinct values that arrive in a burst. But `ProgressTask` takes its value at construction, and I would rather not change what that task carries or when the sink sees intermediate values. Suppressing exact repeats keeps every distinct value and its order. It removes only calls that could not change what the sink shows.

The map must not grow forever, and a connection id may be reused. So `onClose` clears the entry for its connection before it posts the `AckTask`. The existing comment there about `AckTask` and `CloseTask` stays true. The clear is a separate statement with its own comment. I do not clear on `onError`, because an error does not necessarily end a connection. Dropping the entry there would only let one repeated value through, while keeping it matches the goal. I leave `onAck` alone for the same reason.

The callbacks may arrive on whichever thread the session uses, and I have not checked that one session always reports from a single thread. So both helpers synchronize on the map. The lock is held only for a `put` or `remove`. The `listener.post` call stays outside the lock, so the preference is never called while the map is locked. An ordering corner remains. If a progress callback races with `onClose` for the same id, the progress may be posted after the close has cleared the entry. That is no worse than today, where every progress is posted.

Two examples show the effect. Suppose connection 7 reports 10, 10, 10, 20. At present four `ProgressTask`s are posted and the sink is called with 10 three times, then 20. With the change, the first 10 finds no entry and is posted, the next two find 10 and are dropped, and 20 finds 10 and is posted, so the sink sees 10 then 20. Now suppose connection 7 reports 50, then closes, then a new connection reusing id 7 reports 50. The close removes the entry, so the second 50 finds nothing and is posted, which is what a fresh connection needs.

Two comments need updating. The file header says the forwarder wraps every callback in a task. It should now say that repeated progress values are dropped. The `EventForwarder` comment claims each method only posts a task, which is no longer exact for `onProgress`. The imports for `HashMap` and `Map` go after the package line. No name that other code uses changes. The `outer` field that the tasks reach through stays, and the forwarder's methods keep their signatures. Only the number of progress calls the sink receives changes.

A test should drive a forwarder with repeated progress values for one connection and count the posted tasks. It should check that values for two connections are tracked independently, that a lower value after a higher one is posted, and that a value repeated across an `onClose` is posted again for the reused id.

@@ -3,9 +3,13 @@
  * under a key built from the preference name and the handle, and keeps the dispatcher the registry
  * returns. Each session the factory creates reports through an EventForwarder. The forwarder wraps
  * every callback in a task and posts it to the preference, so the sink receives the call when that
- * task runs.
+ * task runs. Progress is the exception to "every callback": a progress value equal to the last one
+ * posted for the same connection is dropped, since it would only repeat what the sink already has.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteChannel extends ChannelBase {
     final Preference listener;
@@ -27,11 +31,13 @@
 
     /**
      * SessionFactory creates one of these per session. Each method only posts a task and returns,
-     * leaving the sink call to the task.
+     * leaving the sink call to the task; onProgress skips the post when the value has not changed.
      */
     final class EventForwarder implements EventSink {
         // Lets the posted tasks reach the enclosing channel.
         final RemoteChannel outer = RemoteChannel.this;
+        // Last progress value posted for each open connection of this session. Guarded by itself.
+        final Map<Long, Integer> lastProgress = new HashMap<Long, Integer>();
 
         @Override
         public final void onMessage(long connectionId, long timestamp, String message) {
@@ -45,6 +51,8 @@
 
         @Override
         public final void onClose(long connectionId, long timestamp) {
+            // A closed connection starts over if its id is used again.
+            forgetProgress(connectionId);
             // Posts AckTask, whose run calls sink.onClose. The onAck path below uses CloseTask,
             // which calls sink.onAck.
             listener.post(new AckTask(this, connectionId, timestamp), null);
@@ -62,6 +70,11 @@
 
         @Override
         public final void onProgress(long connectionId, int progress) {
+            // Repeats of the value last posted for this connection would only make the sink
+            // redraw the same state, so they are dropped here.
+            if (!progressChanged(connectionId, progress)) {
+                return;
+            }
             listener.post(new ProgressTask(this, connectionId, progress), null);
         }
 
@@ -74,5 +87,26 @@
         public final void onItemRemoved(long connectionId, Block item) {
             listener.post(new ItemRemoveTask(this, connectionId, item), null);
         }
+
+        /**
+         * Records progress as the latest value for the connection and reports whether it differs
+         * from the value recorded before. The first value for a connection always counts as a change.
+         */
+        final boolean progressChanged(long connectionId, int progress) {
+            synchronized (lastProgress) {
+                Integer previous = lastProgress.put(connectionId, progress);
+                return previous == null || previous.intValue() != progress;
+            }
+        }
+
+        /**
+         * Drops the progress record of a closed connection, so a later connection reusing the id
+         * starts fresh and the map does not grow with every connection the session has seen.
+         */
+        final void forgetProgress(long connectionId) {
+            synchronized (lastProgress) {
+                lastProgress.remove(connectionId);
+            }
+        }
     }
 }
